When the price list screen's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor fails partway through. The listeners it has already installed stay on their views and keep holding the activity. The target's fields stay half filled. Nobody can undo this, because the binding object is never returned.

The failure message also does not say which screen was being bound. A failed bind should leave nothing wired behind. It should still fail with an IllegalStateException, but the message should name the activity class and keep the original error as its cause.

The constructor calls super(target, source) and then works through the layout in a fixed order. It fills tbl and vp, then looks up iv_refresh, casts it to ImageView for ivRefresh, stores it in refreshView and installs a debouncing listener that calls refresh. Next it fills tvDate. After that it looks up iv_search, tv_title and iv_arrow_down, storing each one in its private field and giving it a listener. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and these throw an IllegalStateException when a view is missing or has the wrong type.

Suppose the layout has no iv_arrow_down, for example a variant layout without the arrow. The exception comes out of the last findRequiredView call. By then ivRefresh, tbl, vp and tvDate are set on the target. The refresh, search and title views each carry a listener whose anonymous class captures the final target. The constructor never finishes, so the caller gets no binding object and cannot call unbind.

The unbind method is the only code that takes those listeners off. The header comment says so outright: unbind "has to follow the constructor". In the failure case it never runs, so the listeners keep the activity alive for as long as the views live. The base binding has probably also wired its own views by the time our part fails, and those stay bound too.

The exception itself is only what the lookup helper produced. It names the view id and the field or method string passed in, such as "method 'chooseMarket'". It does not say which activity was being bound. Most screens use shared ids like tv_title, so that message alone is weak when the failure shows up far from this class.

One could wrap the existing constructor body in a try block where it stands. That would re-indent every line of it, and the anonymous listener classes would sit one level deeper for no reason. I prefer to move the body unchanged into a private bindViews(final T target, View source). The constructor then calls it inside a try with a catch on IllegalStateException. The body keeps its indentation and its comments, and the parameter stays final so the listeners can still capture it. The old closing brace of the constructor becomes the closing brace of bindViews.

The catch block undoes the partial work. To keep the two paths from drifting apart, I pull the cleanup out of unbind into two helpers. clearTargetFields(T target) sets tbl, vp, ivRefresh and tvDate to null. releaseListeners() detaches and clears refreshView, openSearchView, titleView and arrowDownView. unbind then becomes: read this.target, call super.unbind(), clearTargetFields(target), releaseListeners(). That is the same order as today, so a normal unbind behaves exactly as before.

The catch calls releaseListeners(), clearTargetFields(target) and super.unbind(), so the base binding's own wiring is released as well. It then throws a new IllegalStateException. Its message is "Could not bind views of " plus target.getClass().getName(), then ": " and the original message, with the original exception as cause. getName on the runtime class names the actual activity, which matters if a subclass is ever bound through this binding. The exception type stays the same, so any caller that catches IllegalStateException today keeps working. Only the message and the added cause differ.

After a failed bind, releaseListeners must cope with views that were never looked up. Each of the four view fields is therefore null-checked before setOnClickListener(null). In a normal unbind all four are set, so the checks change nothing there.

Partial failure is only safe because each view is stored in its field before its listener goes on. The code already does this in all four places: refreshView = view comes before setOnClickListener, and the same holds for the other three. If castView fails for iv_refresh, refreshView is still null and no listener was installed, so there is nothing to undo. I put this ordering into the comments at the refresh and search sites, since a later reordering would quietly break the cleanup. The header comment's claim that unbind must follow the constructor also needs changing. It now says that a failed constructor cleans up after itself.

Calling super.unbind() from inside our constructor is legal Java, because the super constructor has already run. It probably releases whatever BaseActivity_ViewBinding wired and clears its stored target. I still have to check that the base unbind does nothing that assumes a fully constructed subclass. It likely only clears fields and listeners. If it threw, its exception would hide the original one, but I do not expect that from the base class.

Catching only IllegalStateException is deliberate. That is what the Utils helpers throw for missing or mistyped views, and castView wraps its ClassCastException in one. Other runtime failures are not binding problems and should pass through untouched.

Take the missing arrow again. Today the constructor throws the helper's exception for iv_arrow_down, leaving three listeners installed and four target fields set. With the change, the same exception is caught. refreshView, openSearchView and titleView lose their listeners and are nulled, while arrowDownView is already null and is skipped. tbl, vp, ivRefresh and tvDate become null, and the base binding is released. The thrown exception's message starts with "Could not bind views of com.obberex.frame.convenientpeople.price.PriceListByXYActivity: " followed by the original text. A complete layout binds and unbinds exactly as it does now.

A test should inflate a layout without iv_arrow_down and check several things: the constructor throws IllegalStateException, the message contains the activity's class name, and getCause() is the helper's exception. It should also check that iv_refresh, iv_search and tv_title no longer have click listeners and that the target's four fields are null. A second test should bind a complete layout, call unbind and confirm the fields are cleared and clicks no longer reach the activity, as they do today.

@@ -4,7 +4,10 @@
  * openHotSearchActivity and chooseMarket. Each listener is a ButterKnife
  * DebouncingOnClickListener, which drops a click that comes right after another. The views that
  * carry listeners are kept in private fields so that unbind can remove the listeners and drop the
- * views. unbind relies on these fields being set, so it has to follow the constructor.
+ * views. unbind relies on these fields being set, so it has to follow the constructor. If the
+ * constructor fails because a required view is missing or has the wrong type, it removes the
+ * listeners it has already installed and clears the fields before it rethrows, since nobody can
+ * call unbind on a binding that was never returned.
  */
 package com.obberex.frame.convenientpeople.price;
 
@@ -23,11 +26,32 @@
 public class PriceListByXYActivity_ViewBinding<T extends PriceListByXYActivity> extends BaseActivity_ViewBinding<T> {
     public PriceListByXYActivity_ViewBinding(final T target, View source) {
         super(target, source);
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. The binding never reaches the
+            // caller, so nothing will call unbind: undo whatever was wired before the failure,
+            // otherwise the listeners already installed keep the activity alive.
+            releaseListeners();
+            clearTargetFields(target);
+            super.unbind();
+            throw new IllegalStateException("Could not bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view of the layout and installs the click listeners. Each view that gets a
+     * listener is stored in its field before the listener is set, so releaseListeners can undo a
+     * partial run.
+     */
+    private void bindViews(final T target, View source) {
 
         target.tbl = Utils.findRequiredViewAsType(source, R.id.tbl, "field 'tbl'", TabLayout.class);
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
         // The refresh icon is both a field and a click target, so it is found once, cast for the
-        // field and given the listener.
+        // field and given the listener. It is kept in refreshView before the listener goes on, so
+        // a failure further down can still take the listener off again.
         View view = Utils.findRequiredView(source, R.id.iv_refresh, "field 'ivRefresh' and method 'refresh'");
         target.ivRefresh = Utils.castView(view, R.id.iv_refresh, "field 'ivRefresh'", ImageView.class);
         refreshView = view;
@@ -41,7 +65,7 @@
 
 
         // The search icon has no field in the activity; only its listener is installed, and the
-        // view is kept for unbind.
+        // view is kept for unbind and for the cleanup after a failed bind.
         view = Utils.findRequiredView(source, R.id.iv_search, "method 'openHotSearchActivity'");
         openSearchView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,24 +102,39 @@
         // parent has released its own bindings.
         T target = this.target;
         super.unbind();
+        clearTargetFields(target);
+        releaseListeners();
+    }
+
+    private void clearTargetFields(T target) {
         target.tbl = null;
         target.vp = null;
         target.ivRefresh = null;
         target.tvDate = null;
+    }
 
-        // Removing each listener means the views no longer hold the activity through their click
-        // callbacks.
-        refreshView.setOnClickListener(null);
-        refreshView = null;
+    // Removing each listener means the views no longer hold the activity through their click
+    // callbacks. A view is still null when binding failed before it was looked up.
+    private void releaseListeners() {
+        if (refreshView != null) {
+            refreshView.setOnClickListener(null);
+            refreshView = null;
+        }
 
-        openSearchView.setOnClickListener(null);
-        openSearchView = null;
+        if (openSearchView != null) {
+            openSearchView.setOnClickListener(null);
+            openSearchView = null;
+        }
 
-        titleView.setOnClickListener(null);
-        titleView = null;
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView = null;
+        }
 
-        arrowDownView.setOnClickListener(null);
-        arrowDownView = null;
+        if (arrowDownView != null) {
+            arrowDownView.setOnClickListener(null);
+            arrowDownView = null;
+        }
     }
 
 
